Only the very first activity is ever clicked in the activity list tests, and only its own row's title is compared with the data. Nothing shows that an activity brought in by paging opens its own detail page, that the other first-page rows show their own titles, or that a pull-down refresh puts the first activity back at the top. A mistake in how the list maps a clicked position to its data after paging, or in what a refresh reloads, would go unnoticed. The tests should cover these cases while keeping every existing check.

Today anActivityOpensItsPage takes row(pull, 0), checks that its title is "中秋月饼工坊", and compares it with the TextView of l.getChildAt(1). It then clicks position 1 and checks the DetailActivity that follows. The intent must carry cid 13 and share_title equal to the title, and after idle() the detail WebView's last loaded URL must be the row's hdurl. That is the only place where a click on the list is exercised, and it only ever touches the first data row.

listPagesToTheEndRefreshesAndMarksEachState pulls up twice and asserts five rows both times. It then drags down 400 pixels from the top and waits until refreshing stops and rows(pull) is 4. It never looks at which activities those four rows are. The data could be the old five with one dropped, or the first page fetched again; all that is asserted is the count.

The gap is the way the list turns a position into an activity. Because position 0 of the refreshable ListView is the header, every click and every data read is off by one. A fragment that gets this wrong, or that keeps a stale copy of the first page and reads the clicked item from it, would still pass the existing test for position 1. It would only fail for a row that arrived by paging, or for titles on rows other than the first. Both are cheap to pin down with the helpers already in use.

The detail checks after a click are exactly what I want to repeat for the paged-in row. So I move the part after performItemClick into a helper, opensDetailOf(a, res). It follows to DetailActivity and asserts cid 13, share_title equal to res.title, idle(), and the WebView's last loaded URL equal to res.hdurl, then returns the activity. The first test keeps its own click on l.getChildAt(1) at position 1 and then calls the helper, so every assertion it made before still runs, in the same order. The explanation of cid 13 and share_title moves to the helper's comment, and the remaining comment in the test keeps only the position note.

For reading a row's title I add titleOf(pull, i). It asks the adapter for a fresh view with getView(i + 1, null, l), the same technique the state-badge loop already relies on, and reads the activity_item_title TextView. I choose this over getChildAt because child indexes follow whatever is currently laid out on screen. The fifth row may not be a laid-out child at all, while the adapter builds any position on demand. The first test keeps its original getChildAt(1) comparison and adds a loop over rows 0 to 3 checking row(pull, i).title against titleOf(pull, i). For example, at i = 0 the data title "中秋月饼工坊" must appear in the fresh row at position 1; at i = 3 the fourth activity's title must appear at position 4.

The new test, anActivityFromTheSecondPageOpensItsPage, opens the list, pulls up once, and repeats runFor(1000) with waitUntil("page", () -> !pull.isRefreshing()) as the paging test does. It then asserts five rows. It takes row(pull, 4), checks that its title differs from each of the first four, and compares it with titleOf(pull, 4). It clicks position 5 with a fresh adapter view, passing id 0 as the existing click does, and hands the row to opensDetailOf. Under the present tests nothing ever clicks position 5. Under the new test a click there must start a detail page whose share_title and loaded URL are the fifth activity's. If the fragment indexed its first-page list it would fail rather than pass.

Clicking with a view that is not attached is a judgement call. The item-click listener most probably works from the position, or from parent.getItemAtPosition, rather than from the view itself. If it read the clicked view's tag instead, a fresh adapter view would still carry the right data, because getView binds it. So either way the test exercises the real mapping.

The refresh half of the paging test gets two more assertions. After the wait for four rows, row(pull, 0).title must be "中秋月饼工坊" again, and titleOf(pull, 0) must match it. Today a refresh that left the list holding activities two to five would satisfy rows(pull) == 4. With the new check it has to show the first activity at the top.

Edge cases are small. The new test does a single pull-up, so it does not depend on the end-of-list behaviour the other test covers. The distinct-title check assumes the second page brings a new activity, and it does not depend on the order within the first page. Nothing is loosened. The state-badge loop, the two-pull sequence, the 400-pixel drag and the failure test are untouched. No import is needed, because View, TextView, ListView, DetailActivity and ActivityResult are already imported.

The file's header comment lists what the tests check, so I extend it to name the paged-in row, the per-row titles and the refresh returning to the first page. That way the summary stays true.

@@ -2,7 +2,9 @@
  * Tests the activity list reached from the home screen's activity tile. list() opens it and waits
  * for the first page of four rows. Rows are read at i + 1 because position 0 of the refreshable
  * ListView is the list's header. The tests check what a row opens, the state badge chosen by date,
- * paging to the end, pull-down refresh and the shared failure cases.
+ * paging to the end, pull-down refresh and the shared failure cases. A row opens its own page both
+ * on the first page and after paging, each row shows its own title, and a refresh brings the first
+ * activity back to the top.
  */
 package com.mellelia.ue.fragment.activity;
 
@@ -42,6 +44,24 @@
 		return (ActivityResult.Res) pull.getRefreshableView().getItemAtPosition(i + 1);
 	}
 
+	static String titleOf(PullToRefreshListView pull, int i) {
+		ListView l = pull.getRefreshableView();
+		// A null convertView builds a fresh row, so rows past the laid-out ones can be read too.
+		View v = l.getAdapter().getView(i + 1, null, l);
+		return ((TextView) v.findViewById(R.id.activity_item_title)).getText().toString();
+	}
+
+	static DetailActivity opensDetailOf(MainActivity a, ActivityResult.Res res) throws Exception {
+		// Every activity opens a cid 13 detail page that loads the row's hdurl and carries its
+		// title as share_title.
+		DetailActivity d = follow(a, DetailActivity.class);
+		assertEquals(13, d.getIntent().getIntExtra("cid", 0));
+		assertEquals(res.title, d.getIntent().getStringExtra("share_title"));
+		idle();
+		assertEquals(res.hdurl, ((ShadowWebView) Shadow.extract(d.findViewById(R.id.detail_webview))).getLastLoadedUrl());
+		return d;
+	}
+
 	@Test
 	public void anActivityOpensItsPage() throws Exception {
 		MainActivity a = home();
@@ -50,14 +70,13 @@
 		ActivityResult.Res res = row(pull, 0);
 		assertEquals("中秋月饼工坊", res.title);
 		assertEquals(res.title, ((TextView) l.getChildAt(1).findViewById(R.id.activity_item_title)).getText().toString());
-		// Position 1 is the first activity. It opens a cid 13 detail page that loads the row's
-		// hdurl and carries its title as share_title.
+		// Each row of the first page shows its own activity's title.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(row(pull, i).title, titleOf(pull, i));
+		}
+		// Position 1 is the first activity.
 		l.performItemClick(l.getChildAt(1), 1, 0);
-		DetailActivity d = follow(a, DetailActivity.class);
-		assertEquals(13, d.getIntent().getIntExtra("cid", 0));
-		assertEquals(res.title, d.getIntent().getStringExtra("share_title"));
-		idle();
-		assertEquals(res.hdurl, ((ShadowWebView) Shadow.extract(d.findViewById(R.id.detail_webview))).getLastLoadedUrl());
+		opensDetailOf(a, res);
 
 		// The title bar's left control returns to HomeFragment.
 		tap(a, R.id.titlebar_leftslidetext);
@@ -93,6 +112,29 @@
 		assertTrue(pull.isRefreshing());
 		runFor(1000);
 		waitUntil("refresh", () -> !pull.isRefreshing() && rows(pull) == 4);
+		// The refreshed page starts again at the first activity.
+		assertEquals("中秋月饼工坊", row(pull, 0).title);
+		assertEquals(row(pull, 0).title, titleOf(pull, 0));
+	}
+
+	@Test
+	public void anActivityFromTheSecondPageOpensItsPage() throws Exception {
+		MainActivity a = home();
+		PullToRefreshListView pull = list(a);
+		ListView l = pull.getRefreshableView();
+		pullUp(pull);
+		runFor(1000);
+		waitUntil("page", () -> !pull.isRefreshing());
+		assertEquals(5, rows(pull));
+		// The fifth activity is a new one, not a repeat of the first page.
+		ActivityResult.Res res = row(pull, 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(!res.title.equals(row(pull, i).title));
+		}
+		assertEquals(res.title, titleOf(pull, 4));
+		// Position 5 is the fifth activity, counting the header at position 0.
+		l.performItemClick(l.getAdapter().getView(5, null, l), 5, 0);
+		opensDetailOf(a, res);
 	}
 
 	@Test
